The department picker only lets a user choose one department: mode 0 returns a single marked one, and mode 10 returns on the first tap. A screen that needs several departments has to open the picker again for each.

Please add a several-choice mode, requested with "extra:status" 20. Taps mark and unmark departments independently, and the title's confirm button returns all marked ones, in list order, as a parcelable list under "extra:beans". Confirming with nothing marked should prompt as mode 0 does. Marks should also survive the activity being recreated, in mode 0 too. What modes 0 and 10 return must not change.

The picker's behaviour hangs on one integer, status, which initialize reads from the launching extras. Two values mean something today. With 0 a tap marks a department and the title's right button returns it under "extra:bean". With 10 a tap returns immediately, and a remove button is shown as well. Neither path can carry more than one department back.

Single choice is enforced in the tap handler, not in the data. Every bean has its own state flag, so the list could hold any number of marks. What prevents that is reset, which sets every flag to false before the tapped one is set. The confirm branch then walks mDatas and keeps only the last bean whose state is true. Those two spots are the real limit, so the new mode has to skip the first and widen the second.

I extend the existing status value and don't add a separate boolean extra. The mode already decides the buttons and the tap behaviour, and a second switch beside it would allow combinations such as returning at once with several choices, which make no sense. I take 20 because 0 and 10 are in use, and I give all three values names, since the same numbers appear in two switches and would now appear in more places. Other screens probably don't send 20 today, but a quick search for "extra:status" should confirm it.

The result needs its own key. Putting a list under "extra:bean" would change the type behind a key that existing callers read as one department. So mode 20 writes "extra:beans" and leaves "extra:bean" alone, while modes 0 and 10 keep writing exactly what they write now. The sign-in management screen starts this activity for a result with REQUEST_DEPT, and it keeps getting a single bean as long as it stays on its current mode.

For the list I use putParcelableArrayListExtra. The remove branch already casts its null to Parcelable for the bean's key, so OADepartmentListBean is probably Parcelable. That is worth checking before anything else, because the call won't compile otherwise. The result still goes out on the launching intent, so extras the caller sent come back with the list, just as they do in the other modes.

Take three departments, A, B and C, opened with status 20. Under the present lines the right button is never wired, because onSuccess does that only for case 0, and the only tap branch that marks anything is also case 0. The user has no way to return a choice. Under the new lines, tapping A and then C gives the flags true, false, true, and confirming returns a list of A and C. Tapping A a second time before confirming leaves only C, so the list has one element and is still a list.

The same taps with status 0 show that single choice is untouched. Tapping A marks it, tapping C clears A and marks C, and confirming returns C under "extra:bean". The current loop keeps the last marked bean if there is ever more than one, and I preserve that by taking the last element of the collected marks. That could only matter if the loaded beans arrived with flags already set, but there is no reason to alter the answer.

Confirming with no marks stays a refusal in both marking modes. The present branch shows please_choose and returns without finishing, and the shared path does the same before it looks at the mode. An empty list as a valid answer would be hard for a caller to tell apart from a mistaken tap, and a user who wants no change can simply go back.

The order of the returned list is the order of mDatas, not the order of taps. It falls out of walking the list once, it is predictable for the caller, and it needs no extra record of when each row was tapped. Marking C and then A therefore also returns A and C.

The adapter is told the mode through setSelect, where 0 is commented as single choice. It probably draws the mark on a row only for that value, so handing it 20 could leave the marks set but invisible. I pass 0 for the new mode, because a marked row should look the same whether one or many may be marked. This is the piece that most needs a look on a device, since the drawing happens in the adapter.

Losing marks matters more once there are several of them. Today initialize creates an empty mDatas and requests the list again whenever the activity is rebuilt, for instance on rotation, and nothing carries the flags over. With one mark that costs one tap, but with eight it is a real annoyance. So I save the flags in onSaveInstanceState and apply them when the list arrives. Mode 0 benefits from the same mechanism, and in mode 10 no tap sets a flag, so there is nothing to bring back there.

I store a boolean per row and not the beans, because I don't want to rely on how beans compare after being parcelled and reloaded. The array's length doubles as a check. If true, false, true was saved and the reload brings three departments, A and C are marked again. If it brings four, the rows can't be trusted to line up and the marks are dropped. A reordering at the same length would slip through, but the marks are on screen before the user confirms, so I accept that for the short time a recreation takes.

There is a timing trap as well. The request is asynchronous, so a second rotation can happen before the list is back, when mDatas is still empty. Saving the flags at that moment would overwrite the good ones with an empty array. The saved marks therefore stay in a field until onSuccess applies or discards them, and while they are pending they are what gets saved again. If the load fails they simply stay pending.

Tests should pin mode 20 first: two taps return both departments in list order, a repeated tap unmarks, confirming with nothing marked leaves the activity open, and the remove button is hidden. A recreation test should cover the same length, a changed length, and a second recreation before the list arrives. Modes 0 and 10 each deserve one check that "extra:bean" still holds the single department and that "extra:beans" is not added.

@@ -2,7 +2,9 @@
  * Shows the company's departments and returns the chosen one to the caller through setResult under
  * "extra:bean". The "extra:status" value picks the mode. In mode 0 a tap marks one department and
  * the title's right button returns it. In mode 10 a tap returns at once and a remove button
- * returns null. The list comes from OADepartmentListBiz, which reports back to this activity's
+ * returns null. In mode 20 every tap marks or unmarks one department and the right button returns
+ * all marked ones as a list under "extra:beans". Marks are kept when the activity is recreated.
+ * The list comes from OADepartmentListBiz, which reports back to this activity's
  * onSuccess and onFailure.
  */
 package com.app.xmmj.oa.activity;
@@ -30,6 +32,21 @@
 /**选择部门
  */
 public class OASelectDepartmentActivity extends BaseActivity implements View.OnClickListener, OADepartmentListBiz.OnCallbackListener, AdapterView.OnItemClickListener {
+    /**
+     * "extra:status": one department is marked and returned under "extra:bean".
+     */
+    public static final int STATUS_SINGLE = 0;
+    /**
+     * "extra:status": the tapped department is returned at once under "extra:bean".
+     */
+    public static final int STATUS_RETURN = 10;
+    /**
+     * "extra:status": any number of departments is marked and returned under "extra:beans".
+     */
+    public static final int STATUS_MULTI = 20;
+
+    private static final String KEY_MARKS = "state:marks";
+
     private TitleBuilder mTitleBuilder;
     private ListView mListView;
     private ArrayList<OADepartmentListBean> mDatas;
@@ -39,14 +56,36 @@
     private OAEmptyView mEmptyView;
 
     /**
-     * Read once in initialize; it decides both what onItemClick does and which buttons onSuccess
-     * shows.
-     */
-    private int status; //0单选，10点击即返回
+     * Read once in initialize; it decides what onItemClick does, which buttons onSuccess shows and
+     * what the right button returns.
+     */
+    private int status; //0单选，10点击即返回，20多选
+
+    /**
+     * Marks of the previous instance, one per row; null once onSuccess has dealt with them.
+     */
+    private boolean[] mSavedMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.oa_activity_select_department);
+        if (savedInstanceState != null) {
+            mSavedMarks = savedInstanceState.getBooleanArray(KEY_MARKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks still waiting for the list are passed on as they are; mDatas is empty until then.
+        boolean[] marks = mSavedMarks;
+        if (marks == null) {
+            marks = new boolean[mDatas.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = mDatas.get(i).state;
+            }
+        }
+        outState.putBooleanArray(KEY_MARKS, marks);
     }
 
     @Override
@@ -71,7 +110,8 @@
         status = getIntent().getExtras().getInt("extra:status");
         mDatas = new ArrayList<>();
         mAdapter = new OADepartmentAdapter(this);
-        mAdapter.setSelect(status);  //设置是选择  0单选
+        // Multiple choice shows its marks the same way as single choice.
+        mAdapter.setSelect(status == STATUS_MULTI ? STATUS_SINGLE : status);  //设置是选择  0单选
         mListView.setAdapter(mAdapter);
         mDepartmentListBiz = new OADepartmentListBiz(this);
         mDepartmentListBiz.request();
@@ -93,26 +133,54 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Takes the last department whose state is true; reset in onItemClick keeps at
-                // most one marked in mode 0.
-                OADepartmentListBean bean = null;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).state) {
-                        bean = mDatas.get(i);
-                    }
-                }
-                if (bean == null) {
-                    ToastUtil.show(this, R.string.please_choose);
-                    return;
-                }
-                Intent result = getIntent();
-                result.putExtra("extra:bean", bean);
-                setResult(RESULT_OK, result);
-                finish();
+                returnMarked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the marked departments in list order.
+     */
+    private ArrayList<OADepartmentListBean> getMarked() {
+        ArrayList<OADepartmentListBean> marked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).state) {
+                marked.add(mDatas.get(i));
+            }
+        }
+        return marked;
+    }
+
+    private void returnMarked() {
+        ArrayList<OADepartmentListBean> marked = getMarked();
+        if (marked.isEmpty()) {
+            ToastUtil.show(this, R.string.please_choose);
+            return;
+        }
+        Intent result = getIntent();
+        if (status == STATUS_MULTI) {
+            result.putParcelableArrayListExtra("extra:beans", marked);
+        } else {
+            // reset in onItemClick keeps at most one marked in mode 0.
+            result.putExtra("extra:bean", marked.get(marked.size() - 1));
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Applies the saved marks by row. They are dropped when the list has changed its length,
+     * because the rows may then belong to other departments.
+     */
+    private void restoreMarks() {
+        if (mSavedMarks != null && mSavedMarks.length == mDatas.size()) {
+            for (int i = 0; i < mSavedMarks.length; i++) {
+                mDatas.get(i).state = mSavedMarks[i];
+            }
+        }
+        mSavedMarks = null;
     }
 
     private void reset() {
@@ -129,17 +197,19 @@
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
         }
+        restoreMarks();
         mAdapter.setDataSource(mDatas);
-        // The right button is wired only in mode 0 with a non-empty list, so the right_tv branch
-        // in onClick is reachable only then.
+        // The right button is wired only in modes 0 and 20 with a non-empty list, so the right_tv
+        // branch in onClick is reachable only then.
         if (mDatas != null && mDatas.size() >= 1) {
             mEmptyView.setVisible(false);
             switch (status) {
-                case 0:
+                case STATUS_SINGLE:
+                case STATUS_MULTI:
                     mBtnRemove.setVisibility(View.GONE);
                     mTitleBuilder.setRightText(R.string.sure).setRightOnClickListener(this);
                     break;
-                case 10:
+                case STATUS_RETURN:
                     mBtnRemove.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -162,7 +232,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OADepartmentListBean bean = (OADepartmentListBean) parent.getItemAtPosition(position);
         switch (status) {
-            case 0:
+            case STATUS_SINGLE:
                 // The old flag is saved before reset so that a second tap on the marked department
                 // unmarks it. E.g. with A marked, tapping A leaves none marked, and tapping B
                 // moves the mark to B.
@@ -171,7 +241,12 @@
                 bean.state = !flag;
                 mAdapter.setDataSource(mDatas);
                 break;
-            case 10:
+            case STATUS_MULTI:
+                // No reset here: the other marks stay as they are.
+                bean.state = !bean.state;
+                mAdapter.setDataSource(mDatas);
+                break;
+            case STATUS_RETURN:
                 // Reuses the launching intent as the result, so any extras the caller sent come
                 // back with the bean.
                 Intent result = getIntent();
